The casting options item always sits flush against its neighbours, because the model gives its callers no way to ask for space above and below it. Screens that need breathing room have to work around that outside the model.

Let callers optionally give the item a vertical margin in pixels, used for both top and bottom. A negative margin should be refused with an IllegalArgumentException. Two models that differ only in margin must count as different, so that an update reaches the screen. A recycled view must not keep an old margin, and models that set none should leave the view's layout as today.

The model carries two things to the view today: the display and the selection callback. The first bind hands over the listener and the display and does nothing about layout, while buildView creates margin layout params from a width and a height only, so top and bottom margins start at 0. The params already have room for a margin, but no value on the model fills it. That is the whole gap: the type is suitable, and the caller simply has no way to supply the number.

I add one int, verticalMarginPx, with a chaining setter in the style of the others. Zero is the default and means no margin requested. The setter checks for a negative argument before calling onMutation or writing the field, so a refused call leaves the model as it is. RecyclerView can cope with negative margins, but an overlapping casting item is far more likely a mistake than a wish, and an early IllegalArgumentException is easier to trace than a strange layout.

The obvious place to set the margin is buildView, since the params are created there. That does not hold up. A view built for one model is reused for others, so a margin fixed at creation would belong to whichever model came first, and a later change would never arrive. The margin has to travel with binding, as the display and listener do. Padding on the view is another route, but CastingOptionsView probably manages its own padding, and I don't want to overwrite that.

On a full bind I apply the margin only when it is not zero. Writing zero every time looks simpler, but it would touch the layout params of every existing item, and if some container gives the view params with margins of its own, those would be wiped for callers who never asked for anything. The price of leaving them alone is that cleanup needs a home. That home is unbind, which already clears the listener for the recycled view; a model that set a margin now takes it off there as well.

The rebind path compares against the previous model and pushes only differences, so the margin gets the same treatment: if the two ints differ, the new one is applied, including when it is zero. Take a previous model with 24 and a new one with 0 and an equal display. At present neither model can express that difference. With the new lines the margins go from 24 and 24 to 0 and 0, and view.bind is still skipped. On a first bind with 24, a freshly built view goes from 0 and 0 to 24 and 24.

Equality has to follow, or the rebind would probably never be reached, because diffing relies on it. Two models with equal ids and displays, both with a callback, one at 0 and one at 24, must not be equal. The hash takes the margin as a last step, so with super hash h, display hash d and a listener set it becomes ((h*28629151 + d)*31 + 1)*31 + m, where m is the margin. The comment spelling out the formula has to change with it. Hash values shift even for models without a margin, which should be harmless, since they are probably only compared within one run.

Two things remain to be checked. The helper casts the layout params to MarginLayoutParams, which holds for what buildView creates and for RecyclerView's own params; a container that swaps in plainer ones would fail, though only for a model that asks for a margin. Also, cleanup on unbind assumes Epoxy unbinds a view before an unrelated model is fully bound to it, which is probably so. The setter lives on the concrete class, so code that holds only a builder interface would probably need a declaration there later.

A test should pin down that 24 reaches both top and bottom on a first bind, that rebinding from 24 to 0 and from 0 to 24 updates both, and that unbinding returns them to 0. It should also check that a model with no margin leaves pre-existing margins alone through bind and unbind, that models differing only in margin are unequal, and that -1 throws while the earlier margin stays in place.

@@ -3,7 +3,8 @@
  * CastingOptionsView built in code, as one Epoxy item. Callers chain display, onOptionSelected and
  * id, then add the model; addTo throws unless display was set. A first bind pushes both values to
  * the view, while a rebind against an earlier model of this class pushes only those that changed.
- * equals and hashCode cover the same two fields, which the base class uses for diffing and for
+ * An optional vertical margin is applied on bind and taken off again on unbind.
+ * equals and hashCode cover all three fields, which the base class uses for diffing and for
  * catching changes after adding.
  */
 package com.ralretia.app.presentation.ui.media.overview.ui;
@@ -38,6 +39,24 @@
 
   private Function1<? super CastDevice, Unit> onOptionSelected = null;
 
+  /**
+   * Space above and below the item in pixels. 0 leaves the view's layout params untouched.
+   */
+  private int verticalMarginPx = 0;
+
+  /**
+   * Sets the margin, in pixels, used both above and below the item. Defaults to 0.
+   */
+  public MediaOverviewCastingOptionsModel verticalMarginPx(int verticalMarginPx) {
+    // Checked before the field changes, so a negative argument leaves the model as it was.
+    if (verticalMarginPx < 0) {
+      throw new IllegalArgumentException("verticalMarginPx cannot be negative");
+    }
+    onMutation();
+    this.verticalMarginPx = verticalMarginPx;
+    return this;
+  }
+
 
   @Override
   public MediaOverviewCastingOptionsModel onOptionSelected(
@@ -54,6 +73,10 @@
     super.bind(view);
     view.setSelectionListener(onOptionSelected);
     view.bind(display);
+    // Skipped at 0, so margins that came from elsewhere survive when none was asked for.
+    if (verticalMarginPx != 0) {
+      applyVerticalMargin(view, verticalMarginPx);
+    }
   }
 
   @Override
@@ -73,6 +96,10 @@
     if (display != null ? !display.equals(that.display) : that.display != null) {
       view.bind(display);
     }
+    // Also applies a change back to 0, which removes the earlier model's margin.
+    if (verticalMarginPx != that.verticalMarginPx) {
+      applyVerticalMargin(view, verticalMarginPx);
+    }
   }
 
   @Override
@@ -80,6 +107,13 @@
     CastingOptionsView v = new CastingOptionsView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
     return v;
+  }
+
+  private static void applyVerticalMargin(CastingOptionsView view, int marginPx) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.topMargin = marginPx;
+    params.bottomMargin = marginPx;
+    view.setLayoutParams(params);
   }
 
   @Override
@@ -143,6 +177,10 @@
     super.unbind(view);
     // Clears the listener so a recycled view no longer calls this model's callback.
     view.setSelectionListener(null);
+    // Likewise takes off this model's margin, since bind does not reset it for the next model.
+    if (verticalMarginPx != 0) {
+      applyVerticalMargin(view, 0);
+    }
   }
 
   @Override
@@ -163,6 +201,7 @@
     MediaOverviewCastingOptionsModel that = (MediaOverviewCastingOptionsModel) o;
         if (display != null ? !display.equals(that.display) : that.display != null) return false;
     if ((onOptionSelected == null) != (that.onOptionSelected == null)) return false;
+    if (verticalMarginPx != that.verticalMarginPx) return false;
     return true;
   }
 
@@ -170,10 +209,11 @@
   public int hashCode() {
     // 28629151 is 31^5
     int result = super.hashCode() * 28629151;
-    // With super hash h, display hash d and a listener set, the result is (h*28629151 + d)*31 + 1,
-    // wrapping on int overflow.
+    // With super hash h, display hash d, a listener set and margin m, the result is
+    // ((h*28629151 + d)*31 + 1)*31 + m, wrapping on int overflow.
     result = result + (display != null ? display.hashCode() : 0);
     result = 31 * result + (onOptionSelected != null ? 1 : 0);
+    result = 31 * result + verticalMarginPx;
     return result;
   }
 
